Tapping a treatment row at the wrong moment can hand the screen a position that points at nothing. If the row is being removed, or the list was just refreshed and has not been laid out yet, the adapter position is RecyclerView.NO_POSITION (-1), and that value goes straight to the click handler. The shared list can also shrink before the adapter is told, which leaves an on-screen row with an index past its end. Taps like these should be ignored rather than passed on, so the screen only ever gets positions it can look up.

Today each row's click listener calls `click.onRecyclerItemClick(getAdapterPosition())` with no check. The comment above that call already says it: `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed, and that value is passed on unchanged. The class header makes a stronger promise. It says taps are passed on "as the adapter position", which suggests the number always names a row.

The same thing happens in a second, more common case. After a full data change has been announced but not yet laid out, `getAdapterPosition` also returns `NO_POSITION` for every visible holder. A quick tap just after the treatment list is refreshed therefore sends -1 as well. Then there is the list itself. The adapter keeps a reference to the caller's list rather than a copy. `TreatmentActivity` builds the adapter with its own `combineList` and registers itself as the `RecyclerClick`. If that list is cleared or shortened before the adapter is notified, a row still on screen keeps its old adapter position, and that position can now be `list.size()` or more.

The activity's click handler probably uses the position to fetch the `TreatmentCombine` from that same list. With -1 or an index past the end, that lookup throws. At best it opens the wrong treatment. The adapter is the one place that knows both the holder's position and the list it indexes into, so the check belongs here. It should not be repeated in every screen that implements `RecyclerClick`.

I could push the check into the activity instead. That leaves the adapter's contract still saying "any int, maybe -1", and every future caller would have to relearn it. I could also fall back to the position the holder had when it was last bound. But a stale position is the exact problem here: the entry it pointed to may have moved or disappeared. Dropping the tap is the honest choice. The user taps again once the list has settled, and the row they see is then bound to a real entry.

So the listener will hand the position to a small private `dispatchClick` method, and that method forwards only when the position is valid. "Valid" means not `RecyclerView.NO_POSITION` and strictly less than `list.size()`. Those are the two ways the value goes wrong. `getAdapterPosition` never returns any other negative number, so `NO_POSITION` is the only lower bound worth naming. I'll put the test in its own `isValidPosition` method so the rule sits in one place with its explanation and reads plainly from the dispatcher. Both methods are private. No public name changes, and the constructor the activity calls stays exactly as it is.

`RecyclerView` is already imported, so using `RecyclerView.NO_POSITION` needs no new import. `list` and `click` are final fields of the outer adapter. The inner `MyView` class is non-static, so it can call the adapter's private `dispatchClick` directly, the same way it reaches `click` today.

Comments have to follow the behaviour. The class header's last sentence now needs to say that taps on rows that no longer map to an entry are dropped. The comment inside `onClick` currently states that -1 is passed on unchanged. That becomes false, so I'll replace it with a note pointing to where such taps are filtered. The `click` field gets a short doc comment too, because someone implementing `RecyclerClick` will look there for the guarantee: the position they receive always indexes into the list.

Some examples with a three-entry list. A tap on the middle row in the normal case gives adapter position 1. It is passed on as 1 both before and after this change. A tap on a row whose removal animation is running gives -1. Today the handler receives -1 and probably fails when it indexes the list. With the check, the handler is never called. Now suppose the activity clears `combineList` to size 0 while the last row, adapter position 2, is still drawn. Today the handler receives 2 against an empty list. With the check, 2 is not less than 0, so the tap is ignored.

There are edge cases to keep in mind. An empty list means every position is rejected, which is right because there is nothing to open. The bound uses `list.size()` at the moment of the tap, not at bind time, so a list that grew after binding still accepts every index that exists. Binding itself is untouched: `onBindViewHolder`, the icon lookups and the bell images behave exactly as before. Only the click path changes.

A test should attach the adapter to a three-entry list with a recording `RecyclerClick`. Calling the click path with 0, 1 and 2 should record those exact values. `RecyclerView.NO_POSITION` should record nothing. After clearing the backing list, a click on any former position should also record nothing. One more case is worth pinning: a click on a holder right after `notifyDataSetChanged()` and before layout should not reach the recorder.

@@ -3,7 +3,9 @@
  * chosen from the row's parent type and its pause flag. The row item and the shared
  * TreatmentReminder then go to the data-binding layout. Measurement and activity icons are looked
  * up in default lists built once in the constructor, with a generic drawable as fallback. Row taps
- * are passed to the caller's RecyclerClick as the adapter position.
+ * are passed to the caller's RecyclerClick as the adapter position, but only while that position
+ * still points at an entry in the list; taps on rows that are being removed or refreshed are
+ * dropped.
  */
 package com.ralvilia.pillreminder.adapter;
 
@@ -35,6 +37,10 @@
     public TreatmentReminder treatmentReminder;
     public final List<TreatmentCombine> list;
     public final Context context;
+    /**
+     * Receives row taps. The position it gets always indexes into list at the moment of the tap;
+     * NO_POSITION and positions past the end of the list are never passed on.
+     */
     public final RecyclerClick click;
 
     /**
@@ -66,9 +72,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while it is being removed, and that value is passed on unchanged.
-                    click.onRecyclerItemClick(getAdapterPosition());
+                    // Taps on a row that no longer maps to an entry in the list are filtered in
+                    // dispatchClick instead of being passed on.
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
@@ -82,6 +88,27 @@
     }
 
 
+
+    /**
+     * Passes a row tap to the caller only when the position still points at an entry in the list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or
+     * while a full data change has not been laid out yet, and the shared list can also be shorter
+     * than the rows on screen until the adapter is notified. Such taps are ignored, so the caller
+     * never receives a position it cannot look up.
+     */
+    private void dispatchClick(int position) {
+        if (!isValidPosition(position))
+            return;
+        click.onRecyclerItemClick(position);
+    }
+
+    /**
+     * A position is usable when it is not NO_POSITION and lies inside the current list. The size is
+     * read at the moment of the tap, not when the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
 
     /**
      * Paused treatments get the inactive bell and all others the active bell. Both branches set an
